When a background video preload fails, for example because the network drops for a moment, asking for the same URI again does nothing. The module still treats that URI as already preloaded and ignores the request until a different URI has been preloaded in between. The start of that video then stays uncached for later reads, although the caller asked for it again.

A failed preload should not block the next request for the same URI. Repeated requests must still be ignored while a preload is pending or after it has succeeded, and a late failure must not affect a different URI requested since.

The duplicate check in preload compares the incoming uri with lastUri, and lastUri is set as soon as a request is accepted, before anything has been downloaded. So it records what was asked for last, not what was fetched. When cacheWriter.cache() throws an IOException, the catch block cancels the writer and prints the stack trace, and lastUri keeps its value. The existing comment there says as much: the same URI is not retried until another one comes in between. That is the whole cause, and the check itself is otherwise sound.

Take the calls A, then A again after the first has failed. Today the first call sets lastUri to A, the download throws, and the second call finds A equal to A and queues nothing. With the new behaviour the failure resets lastUri to null, so the second call finds A different from null, records A and queues a fresh task. If the first download succeeds or is still pending, lastUri is still A and the second call is ignored, exactly as now.

The obvious shortcut is to set lastUri only once the download has succeeded. I reject that because it opens a window: two quick calls for A would both find the old value and both be queued, which is what the check exists to prevent. Recording at request time and taking the record back on failure keeps that protection. Retrying automatically inside the catch block is another option, but it needs a limit and a delay, and it would spend network traffic nobody asked for. Leaving the decision with the caller, who simply calls preload again, is the smaller promise.

Taking the record back has to be conditional. Suppose A is requested, then B, and A fails only afterwards. At that moment lastUri is B. Clearing it blindly would make the module forget B, and a second request for B would be queued while the first may still be running. So forgetPreload resets the field only when it still equals the URI that failed. In this sequence B stays remembered, and a later request for A goes through anyway because A differs from B.

The reset also brings a second thread to the field. Until now preload alone reads and writes lastUri, while the catch block runs inside the queued task. Comparing and then writing is two steps, so a volatile field would not be enough: a failure of A could see A, preload could then store B, and the reset would wipe B. I therefore put both operations in small synchronized methods, claimPreload for compare and record, forgetPreload for compare and reset. Both hold the lock only for a string comparison and an assignment, so preload never waits for a download.

One imprecise case remains. With A, B, A, the second A is accepted as it is today, and if the first A then fails, the comparison cannot tell the two A requests apart and the record is cleared. A further A would then be queued while the second is still pending. The cost is one redundant task, and the writer probably fetches only the bytes still missing, so I do not think a request counter is worth carrying for it.

Only an IOException leads to the reset, since that is what the catch block handles. The logging and the cancel call stay as they are, and the signature of preload does not change. What a caller can notice is that a URI that keeps failing is attempted again on each new request made after the previous failure, which is the point. The comments describing the old rule have to follow, at the top and in the catch block.

A test should pin down four sequences: A fails, then A is queued again; A succeeds, then A is ignored; A is pending, then A is ignored; and A, B, late failure of A, then B is ignored. The last one guards the conditional reset and is the easiest to break later. Driving the failure probably needs a data source that throws on demand, and the test has to wait for the task to finish before making its next call.

@@ -1,7 +1,8 @@
 /*
  * React Native module, registered as "VideoLoader", that warms the shared video cache by
  * downloading the start of a video in the background. preload ignores a null URI and a URI equal
- * to the previous one. Otherwise it queues a task that writes the requested byte range into the
+ * to the previous one, unless that preload has failed. Otherwise it queues a task that writes the
+ * requested byte range into the
  * SimpleCache through FactoryUtil's cache data source, so later reads through that cache find
  * those bytes locally.
  */
@@ -42,7 +43,9 @@
     /**
      * 上次预加载的Uri
      * <p>
-     * 之所以要缓存前一次预加载的数据是防止重复加载
+     * 之所以要缓存前一次预加载的数据是防止重复加载，加载失败后会重置为null以允许重试
+     * <p>
+     * Shared with the pool threads: use it only through claimPreload and forgetPreload.
      */
     private String lastUri;
 
@@ -71,10 +74,8 @@
             return;
         }
 
-        //与前一次的预加载不同才进行，防止重复请求
-        if (!uri.equals(lastUri)) {
-            // Only the previous URI is compared: A, A preloads once, but A, B, A preloads A twice.
-            lastUri = uri;
+        //与前一次的预加载不同，或前一次已失败时才进行，防止重复请求
+        if (claimPreload(uri)) {
 
             Runnable runnable = new Runnable() {
 
@@ -94,15 +95,45 @@
                         // the DataSpec covers bytes 0 to 524,287, a length of 524,288.
                         cacheWriter.cache();
                     } catch (IOException e) {
-                        // Errors are only logged, and lastUri stays set, so the same URI is not
-                        // retried until another URI is preloaded in between.
+                        // Errors are only logged and there is no automatic retry, but the URI is
+                        // forgotten so that the next preload of it starts a new attempt.
                         cacheWriter.cancel();
                         e.printStackTrace();
+                        forgetPreload(uri);
                     }
                 }
             };
 
             threadPoolExecutor.execute(runnable);
+        }
+    }
+
+    /**
+     * 登记一次预加载
+     * <p>
+     * Only the previous URI is compared: A, A preloads once, but A, B, A preloads A twice.
+     *
+     * @param uri 视频Uri
+     * @return 需要预加载时返回true，与前一次相同时返回false
+     */
+    private synchronized boolean claimPreload(String uri) {
+        if (uri.equals(lastUri)) {
+            return false;
+        }
+        lastUri = uri;
+        return true;
+    }
+
+    /**
+     * 预加载失败后清除登记，使同一个Uri可以再次预加载
+     * <p>
+     * If a different URI has been requested since, that one stays remembered.
+     *
+     * @param uri 加载失败的视频Uri
+     */
+    private synchronized void forgetPreload(String uri) {
+        if (uri.equals(lastUri)) {
+            lastUri = null;
         }
     }
 
